The activation form loses track of what it is doing. While a code is being checked the button is disabled, but the keyboard's Done key or a hardware Enter still sends the same code again. A failure message stays on screen while the user corrects the code, as if the new digits were wrong too. When the screen is recreated, the message disappears and a check in progress ends without a word. Allow only one check at a time, clear the error once the code changes, and after recreation restore the error or say the check was interrupted.

The weakness starts with a promise the code makes and does not keep. The comment in activate() says the button stays disabled while the request runs, so the code can't be sent twice. That holds for the button only. The editor action listener calls activate() directly on IME Done, IME Go and a hardware Enter, and nothing in activate() asks whether a request is already running. Disabling a view does not stop another path from calling the same function.

Take 123456 typed on the soft keyboard, with Done pressed twice in quick succession. Today the first press passes the length check, shows the progress bar, disables the button and launches a coroutine. The second press passes the same check and launches another coroutine with the same code. Two activation calls are then in flight, and whichever result comes last decides what the user sees. If the backend refuses a repeated code, a good activation could be followed by a failure text.

The second gap is the error text. tvError is hidden only at the top of activate(), so a message survives every keystroke until the next attempt. With 12345 the length check fails and the user reads "El código debe tener 6 dígitos". They add a 6, the field now holds 123456, and the message still claims the code is too short. On a form with one field, that reads as a live verdict on what is typed, and it is false.

The third gap is recreation. The message is set from code on a plain TextView, and nothing stores it, so a recreated activity starts without it unless the layout asks the view to freeze its text. The request runs in lifecycleScope, which is cancelled when the activity is destroyed. The new instance knows nothing about it: the user sees their digits, an enabled button and no hint that a check was under way. Whether rotation triggers this depends on the manifest, which has to be checked, but the system can also reclaim the process in the background.

All three have one cause. The form has a state, but it exists only as scattered settings on tvError, progress and btnActivate, made wherever something happens. There is no value that activate() can test, that a text listener can consult, or that can be saved. So I give the screen one private form state with three cases: editing, sending, and failed with its message. A single render() stores the state and sets the three views from it. Progress, button and error can then no longer drift apart on the paths that go through it.

A narrower fix is to have activate() return early when btnActivate.isEnabled is false. That would stop the double send, but it makes a widget the record of what the program is doing, and it helps with neither the stale message nor recreation. A lone boolean has the same limit: the error would need a second field, and the two could contradict each other. A state that carries its own message is barely longer and rules out being busy and failed at once.

The heavier alternative is to move the request into a ViewModel so that it survives rotation. That is attractive, but it changes who owns the call, what context RetroxRepository receives, and how a result reaches an activity that may not exist yet. It still would not cover process death. I keep the coroutine where it is and make the interruption visible instead. If the request moves later, render() is a good place for it to connect.

With the guard in place, the second Done press on 123456 finds the sending state and returns at once, so only one coroutine exists. The listener still returns true, so the key event stays consumed. For 12345 the length check goes through render() and shows the same text as before. When the 6 arrives, afterTextChanged sees the failed state and goes back to editing, which hides the message. If the text changes while nothing has failed, the listener does nothing.

I considered disabling the field while a check runs. Disabling an EditText also dismisses its keyboard, and after a failure the user would have to open it again to fix one digit. So the field stays editable, and the text listener reacts only to the failed state. Typing during a check must not switch the form back to editing, because that would re-enable the button with a request still out. The cost is small: a failure can arrive for the submitted code after the user has already changed the field, and the next keystroke clears it.

The order of restoration is the trap. The framework puts the saved text back into the field during onRestoreInstanceState, after onCreate, and that text change reaches the new listener. If I restored the error in onCreate, the field's own restoration would look like an edit and wipe it. Restoring after the super call in onRestoreInstanceState avoids this: when the digits come back the state is still editing, so the listener ignores them, and the message is rendered afterwards.

An interrupted check needs care, because its outcome is unknown. The server may have accepted the code just before the activity went away. Sending it again automatically would be a second submission nobody asked for, and an idle form is what happens today. So a saved sending state comes back as a failure saying "La activación se interrumpió. Probá de nuevo.", with the button enabled and the code still in the field. Saving alone changes nothing in the live instance, so an app that only goes to the background keeps its request and its spinner.

On success the state stays at sending on purpose. That path ends in goMain(), and leaving the state alone means a late Enter during the transition cannot start another request. On failure, the choice of text stays exactly as it is. Only its display changes: mostrar goes into the failed state, and render() hides the spinner and re-enables the button, which that branch did by hand. The sentence in the old comment about who re-enables the button now has to describe the state instead.

Nothing changes for callers. Other screens open this one by class, and one of them sets EXTRA_FROM_MAIN; neither the extras nor their meaning move. The two new bundle keys are private to the class and exist only in saved instance state. State from before an update has neither key, so it restores to a plain editable form, as now.

Tests should pin down the transitions. Two Done actions on 123456 with a repository that has not answered yet must give one activation call. A failure followed by a text change must hide the message, while a text change during a check must leave the button disabled. Recreating after the 12345 error must bring back both the digits and the message, which also catches a restoration moved into onCreate. Recreating during a check must show the interruption text with the button enabled, and pressing it must send the code again.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -33,7 +35,20 @@
          */
         const val EXTRA_FROM_MAIN = "extra_from_main"
         const val EXTRA_FORCE = "extra_force"
-    }
+
+        // Keys for the form state kept across recreation.
+        private const val STATE_ERROR = "state_error"
+        private const val STATE_SENDING = "state_sending"
+    }
+
+    /** What the form is doing right now. render() derives the views from it. */
+    private sealed class FormState {
+        object Editing : FormState()
+        object Sending : FormState()
+        data class Failed(val message: String) : FormState()
+    }
+
+    private var formState: FormState = FormState.Editing
 
     private lateinit var etCode: EditText
     private lateinit var btnActivate: com.google.android.material.button.MaterialButton
@@ -65,6 +80,16 @@
                 (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)
             ) { activate(); true } else false
         }
+
+        // An error refers to the code as it was sent, so it goes away once the text changes.
+        // Typing while a request runs must not touch the state, or the button would come back.
+        etCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (formState is FormState.Failed) render(FormState.Editing)
+            }
+        })
 
         findViewById<android.view.View>(R.id.btn_plans).setOnClickListener {
             // Lleva a la página web donde se ven y contratan los planes
@@ -94,22 +119,61 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val current = formState) {
+            is FormState.Failed -> outState.putString(STATE_ERROR, current.message)
+            is FormState.Sending -> outState.putBoolean(STATE_SENDING, true)
+            is FormState.Editing -> Unit
+        }
+    }
+
+    // The state is restored here and not in onCreate: super puts the code back into the field,
+    // which fires the text listener and would clear an error that was already showing.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val error = savedInstanceState.getString(STATE_ERROR)
+        if (savedInstanceState.getBoolean(STATE_SENDING, false)) {
+            // The request ended with the previous instance and its outcome is unknown, so the
+            // user decides whether to send the code again.
+            render(FormState.Failed("La activación se interrumpió. Probá de nuevo."))
+        } else if (error != null) {
+            render(FormState.Failed(error))
+        }
+    }
+
+    /** Stores the new state and updates the progress bar, the button and the error text. */
+    private fun render(newState: FormState) {
+        formState = newState
+
+        val sending = newState is FormState.Sending
+        progress.visibility = if (sending) android.view.View.VISIBLE else android.view.View.GONE
+        btnActivate.isEnabled = !sending
+
+        if (newState is FormState.Failed) {
+            tvError.text = newState.message
+            tvError.visibility = android.view.View.VISIBLE
+        } else {
+            tvError.visibility = android.view.View.GONE
+        }
+    }
+
     private fun activate() {
+        // The keyboard gets here even with the button disabled, so the state is what keeps the
+        // code from being sent twice.
+        if (formState is FormState.Sending) return
+
         // Trims, then keeps only digits, so "12 34-56" becomes "123456". Null text yields "",
         // which fails the length check.
         val code = etCode.text?.toString()?.trim()?.filter { it.isDigit() } ?: ""
-        tvError.visibility = android.view.View.GONE
 
         if (code.length != 6) {
-            tvError.text = "El código debe tener 6 dígitos"
-            tvError.visibility = android.view.View.VISIBLE
+            render(FormState.Failed("El código debe tener 6 dígitos"))
             return
         }
 
-        progress.visibility = android.view.View.VISIBLE
-        // The button stays disabled while the request runs, so the code can't be sent twice. Only
-        // the failure path re-enables it, because success leaves the screen.
-        btnActivate.isEnabled = false
+        // Only the failure path leaves this state, because success leaves the screen.
+        render(FormState.Sending)
 
         lifecycleScope.launch {
             val result = RetroxRepository(this@LoginCodeActivity).activateCode(code)
@@ -123,8 +187,6 @@
                     goMain()
                 }
                 .onFailure { e ->
-                    progress.visibility = android.view.View.GONE
-                    btnActivate.isEnabled = true
                     val msg = e.message ?: "No se pudo activar"
 
                     // Detectar caso especial: código ya usado en otro dispositivo
@@ -143,8 +205,7 @@
                         else -> msg
                     }
 
-                    tvError.text = mostrar
-                    tvError.visibility = android.view.View.VISIBLE
+                    render(FormState.Failed(mostrar))
                 }
         }
     }
